Entering an access token in the tracker sync settings is clumsy. The form asks the user to paste a token, but offers only a bare text field, and any space copied along with the token ends up in the value the caller receives. A long token in a single-line field is also hard to check or erase.

Users should be able to fill the field from the clipboard with one tap, clear it with one tap, and see how many characters it holds. Whitespace should never reach the entered token. If the clipboard holds nothing usable, say so and keep the current entry.

The token form is built around a single `OutlinedTextField`. Its placeholder says "Tempel token di sini", so pasting is clearly the expected way to fill it, yet the form gives no help with that. The user has to bring up the text menu of the field and choose paste there. The field is also `singleLine`, so a long token shows only in part, and the user can neither confirm that all of it arrived nor get rid of it easily when it is the wrong one.

The second weakness is in `onValueChange`, which stores `it` in `tempToken` unchanged. Text copied from a web page or a message easily picks up a space at either end. The comment above the field says that nothing here saves or checks the token, so that space goes straight to the caller. A token with a stray space would probably be refused by the service, and the user would have little chance of spotting the cause in the field.

I want one cleaning rule that covers both ways in, typing and the new paste button. `cleanToken` drops every whitespace character, not only those at the ends, because a token that was wrapped when it was copied can carry a line break in the middle. That is why `trim()` is not enough. Access tokens of this kind contain no whitespace, so removing it cannot damage a valid one. The alternative is to leave the cleaning to the code that saves the token, but then the field would show one value while another is stored, and the displayed length would be misleading.

Take "abc 123 " as an example, which has eight characters including the inner and the trailing space. Today the callback puts exactly those eight characters into `tempToken`. With the cleaning in place, `tempToken` becomes "abc123", and the line under the buttons reads "Panjang token: 6 karakter". An input that is already clean, such as "abc123", gives the same value in both cases.

For the clipboard I use the platform `ClipboardManager`, obtained from the `context` that the class already holds. I read the `text` of the first clip item and do not call `coerceToText`, because the latter can turn a copied link or image reference into a string that is certainly not a token. The paste replaces the whole field instead of inserting at the cursor, so tapping twice gives the token once, not two copies joined together.

The paste has several ways to come up empty: no clipboard service, no clip, a clip without items, an item without text, or text made only of whitespace. All of them end as an empty string after cleaning, so one check is enough. In that case `tempToken` keeps what it has and a short toast says "Tidak ada token di papan klip". For example, with "abc123" in the field and only spaces on the clipboard, the field still holds "abc123" afterwards. I prefer a toast to an inline message because the header comment promises that the block keeps no state of its own, and an inline error would need a new remembered value.

The clear button sets `tempToken` to an empty string and is enabled only when there is something to clear. The length line is likewise drawn only for a non-empty token, so an untouched form gains nothing but the row of buttons. Both read `tempToken.value` directly and therefore follow typing and pasting through ordinary recomposition.

The constructor stays as it is, so the call in `TrackerSyncItem.kt`, which passes the context, both states, the service and the URL and then invokes the result, keeps compiling. What that caller would notice is that text entered here now arrives without whitespace. A value that the caller puts into `tempToken` itself is not cleaned until the user changes it. The header and the class documentation speak only of typed text, so both need to mention pasting and the missing whitespace.

A test should pin down that typing "abc 123 " leaves "abc123" in the state, that a paste replaces existing text, that a blank or textless clipboard leaves the state untouched, and that clearing yields an empty string. One thing to check by hand is the cursor: a space typed in the middle of a token is dropped at once, and the cursor may then move by one position. That seems acceptable for a value that is hardly ever typed by hand.

@@ -1,16 +1,20 @@
 /*
  * Draws the body of one tracker's sync settings from two states the caller owns. It reads username
  * to choose between a connected summary and a token-entry form, and it writes whatever is typed
- * into tempToken. It keeps no state of its own, so each recomposition rebuilds the whole block
+ * or pasted there into tempToken, without the whitespace. It keeps no state of its own, so each
+ * recomposition rebuilds the whole block
  * from those two states. The caller builds it, calls it with invoke() inside a composable, and
  * decides when and how the typed token is saved.
  */
 package com.telriro.anindo.ui.screens.settings
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +32,8 @@
 
 /**
  * Settings block of a tracker's sync, AniList or MyAnimeList, named by [service] and [tokenUrl].
- * The caller owns both states: it reads the connected username and holds the token typed here in
- * tempToken.
+ * The caller owns both states: it reads the connected username and holds the token typed or pasted
+ * here in tempToken, which receives it free of whitespace.
  */
 internal class TrackerSyncContent(
     val context: Context,
@@ -64,13 +68,45 @@
                 // caller must act on its value.
                 OutlinedTextField(
                     value = tempToken.value,
-                    onValueChange = { tempToken.value = it },
+                    onValueChange = { tempToken.value = cleanToken(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Access Token") },
                     placeholder = { Text("Tempel token di sini") },
                     singleLine = true
                 )
+                Row {
+                    // Replaces the whole field, so a second tap never appends to the first paste.
+                    TextButton(onClick = { pasteFromClipboard() }) {
+                        Text("Tempel dari papan klip")
+                    }
+                    TextButton(onClick = { tempToken.value = "" }, enabled = tempToken.value.isNotEmpty()) {
+                        Text("Hapus")
+                    }
+                }
+                // The field shows only part of a long token; the length helps to see it is complete.
+                if (tempToken.value.isNotEmpty()) {
+                    Text("Panjang token: ${tempToken.value.length} karakter", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard into tempToken in place of what is there. A clipboard without
+     * usable text leaves tempToken alone and only tells the user so.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        val token = cleanToken(text?.toString().orEmpty())
+        if (token.isEmpty()) {
+            Toast.makeText(context, "Tidak ada token di papan klip", Toast.LENGTH_SHORT).show()
+        } else {
+            tempToken.value = token
+        }
+    }
+
+    // A token contains no whitespace, but copying one can bring spaces or line breaks along.
+    private fun cleanToken(raw: String): String = raw.filterNot { it.isWhitespace() }
 }
